The circle picker tests check the handed-back result in two different ways. The category test checks the result code, the id and the name. The search test only reads the id, and reads it straight off a result intent that may not exist yet. So a search result that comes back with the wrong name, or without RESULT_OK, would still pass. The ten-second wait is also repeated as a bare number in every wait. Both tests should pick a row and verify the handed-back circle the same complete way, with the wait limit stated once.

Both tests end by picking a row and looking at what the picker handed back. The category test taps "rvRight 0" and then makes three checks through Robolectric's shadow. It checks that the result code is Activity.RESULT_OK, that the "id" extra is 5, and that the "name" extra is "校招求职圈". The search test taps "rvSearch 0" and makes a single check: getResultIntent().getIntExtra("id", 0) must be 7. Its comment says a search result hands the circle back "the same way a category row does", but the assertions do not show that. The result code and the name are never looked at on the search path.

The gap comes from duplication. The handing-back check is written inline in the first test, and in a shorter form in the second. The right fix is one place that both tests use. That way the search path cannot quietly check less than the category path.

I want a private helper that takes the activity, the row to tap, the expected id and the expected name. It taps the row, then asserts RESULT_OK, the id and the name, in that order. The comment about tapping a row finishing the choice moves into the helper, because that is where the behaviour it describes is now checked.

I thought about a narrower helper that only asserts on an activity already tapped. But every use taps a row right before checking, and pairing the two keeps "pick this row, expect this circle" as one step.

I keep the name assertion before the tap in the first test as it is. It checks what the category list shows, which is a separate concern from what is handed back.

Putting the result-code assertion first also improves the failure when nothing was handed back. Take the search test today: if tapping "rvSearch 0" set no result, getResultIntent() would probably return null. The test would then die with a NullPointerException on getIntExtra. Under the helper, the same situation fails on the result-code assertion with a plain mismatch against RESULT_OK, which names the real problem.

For a working run, the results are these. With the row "rvRight 0" after choosing "rvLeft 1", the checks are RESULT_OK, id 5 and name "校招求职圈", the same as today. With "rvSearch 0" after searching "简历", today's test only requires id 7. The new one requires RESULT_OK, id 7 and name "简历互助圈". That name is the one the test already waits to see in tvCircleName before tapping, so expecting it back is consistent with what the row displays. This sharpens the search case and drops no check from either test.

The second duplication is the wait limit. The same 10000 appears in open() and in both waits of the search test. I name it once as a constant. I declare it as an int because the literal passed today is an int. An int constant therefore fits whatever parameter type Device.waitFor declares, as long as it accepts that literal now. A long constant could fail to compile if the parameter is an int.

I don't wrap waitFor itself in an asserting helper. Its lambda parameter's functional type is defined by the test host stubs, not here, and a wrapper would have to name that type.

The shows() helper and search() stay as they are. They are already shared and are not part of this duplication. Nothing outside this class is affected: all the new members are private, and the test method names, which a runner or report may key on, stay unchanged.

@@ -30,6 +30,9 @@
 @RunWith(HostRunner.class)
 public class ChooseCircleActivityTest {
 
+    // How long a wait for the list or the search results may take before the test fails.
+    private static final int WAIT_MS = 10000;
+
     private final Device device = new Device();
 
     private Activity open() {
@@ -39,7 +42,7 @@
         bundle.putParcelable("nameBean", null);
         intent.putExtras(bundle);
         Activity activity = device.start(intent);
-        assertTrue(device.waitFor(() -> device.find("tvCircleName") != null, 10000));
+        assertTrue(device.waitFor(() -> device.find("tvCircleName") != null, WAIT_MS));
         return activity;
     }
 
@@ -54,19 +57,22 @@
         device.settle();
     }
 
+    private void choose(Activity activity, String row, int id, String name) {
+        device.tap(row);
+        // Tapping a row finishes the choice: RESULT_OK with the circle's id and name as extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getIntExtra("id", 0));
+        assertEquals(name, result.getStringExtra("name"));
+    }
+
     @Test
     public void aCircleOfACategoryIsChosenAndHandedBack() {
         Activity activity = open();
 
         device.tap("rvLeft 1");
         assertEquals("校招求职圈", Circles.text(device, "tvCircleName"));
-        device.tap("rvRight 0");
-
-        // Tapping a row finishes the choice: RESULT_OK with the circle's id and name as extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(5, result.getIntExtra("id", 0));
-        assertEquals("校招求职圈", result.getStringExtra("name"));
+        choose(activity, "rvRight 0", 5, "校招求职圈");
     }
 
     @Test
@@ -79,13 +85,12 @@
 
         search("不存在的圈子名");
         // No match shows the empty view and hides the results list.
-        assertTrue(device.waitFor(() -> shows("ll_empty") && !shows("rvSearch"), 10000));
+        assertTrue(device.waitFor(() -> shows("ll_empty") && !shows("rvSearch"), WAIT_MS));
 
         search("简历");
         assertTrue(device.waitFor(() -> shows("rvSearch")
-                && "简历互助圈".equals(Circles.text(device, "tvCircleName")), 10000));
-        device.tap("rvSearch 0");
+                && "简历互助圈".equals(Circles.text(device, "tvCircleName")), WAIT_MS));
         // A search result hands the circle back the same way a category row does.
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        choose(activity, "rvSearch 0", 7, "简历互助圈");
     }
 }
